When an incoming acknowledgement is parsed, the message ends up knowing which Thrift body field its content belongs to, through contentFieldId. When an acknowledgement is packed for sending, the body is built but the message keeps whatever contentFieldId it had before, so an outgoing ack can carry a stale or default id that disagrees with the body just produced. Packing a read, received, sent or batch read ack should leave the message with the same field id that parsing gives it. Acks with no matching body field keep their present id, and parsing results must not change.

The two directions of this class are meant to mirror each other, but they do so only for the body. On the parse side, each recognised single ack copies its field into msg.content and then writes the matching UcMessageBody._Fields id into msg.contentFieldId, and the batch path does the same with BATCH_ACK_READ. On the pack side the content goes into the new body, the field is marked as set, and the body is returned. Nothing there writes contentFieldId, so the message that was just packed does not say which field its content went into.

That matters because contentFieldId sits on the generic Message, next to content, and code that handles messages in both directions probably expects it to mean the same thing in either. Take a batch ack built locally with contentFieldId at 0 and a BatchAckRead as content. Under the present lines, packing sets batchAckRead on the body and the message still holds 0. Had the same ack been parsed, it would hold the id of BATCH_ACK_READ. With the new lines, packing leaves that same id on the message.

The smallest approach would be to repeat the assignment in every pack branch. I prefer not to, because the association between an ack kind and its field id would then be written twice, and the next ack kind would need both copies kept in step. Instead I put the choice in one private method, getContentField, which looks at protocoltype first and at protocolid only for the default type, and let a small recordContentField write the id. Both directions call it. The parse branches then only copy content, which is the part that really differs between them.

Deriving the id from whichever body field is non-null would also be possible, but it changes what parsing means. Today a read ack whose body has no ackRead gets null content and still gets the ACK_READ id, because the decision rests on the message and not on the body. Deciding from protocoltype and protocolid keeps that outcome.

Acks without a field need care. On parsing, the AckPlay branch does nothing and an unknown protocolid only logs and clears canSave, so both leave contentFieldId alone. getContentField returns null for these, and recordContentField then writes nothing, so a message arriving with 7 in contentFieldId and the AckPlay id still holds 7 afterwards. I do not want to reset it to some made-up value, since that would alter parsing, and no number is obviously free to mean none. The same rule applies when packing: an unknown single-ack id returns null before the recording call is reached, and a play ack has no entry in the lookup.

Order matters a little as well. I record the id after the content has been handled in every path. In the batch pack path the cast to BatchAckRead can throw when the content is of another type, and recording afterwards means that a failed pack leaves the message as it was. On the parse side, recording at the end of the single-ack method comes after all branches and before the final canSave assignment, which stays where it is and still forces false.

The one thing callers can notice is that packing now modifies the message it is given, where contentFieldId used to be left untouched. If some sender fills in that value itself, it is overwritten with the id of the field actually used, which should be the same number if the sender was right. Whether anything stores outgoing acks together with this id still has to be checked, though the value has the same meaning it already has for parsed ones. The proxy obtains this parser through getInstance, and that is unaffected. The class comment describes what packContent does, so it should mention the recorded id.

A test should pack one message of each kind, read, received, sent and batch read, starting from a wrong contentFieldId, and compare the result with the id parsing gives for the same protocoltype and protocolid. It should also pin that a play ack and an unknown protocolid keep their starting value in both directions, that an unknown single-ack id still packs to null, and that a batch ack with content of the wrong type throws without touching contentFieldId.

@@ -2,7 +2,8 @@
  * Maps acknowledgement messages between the generic Message and the Thrift UcMessageBody union.
  * parseContent picks a body field from the message's protocoltype and then its protocolid, copies
  * it into msg.content and records its Thrift field id in msg.contentFieldId. packContent does the
- * reverse: it builds a new body with that one field set from msg.content. Type dispatch chooses
+ * reverse: it builds a new body with that one field set from msg.content, and records the same
+ * field id on the message it has packed. Type dispatch chooses
  * between single acks (read, received, sent) and batch read acks. No acknowledgement parsed here
  * ends up marked saveable. A single shared instance is reached through getInstance.
  */
@@ -72,19 +73,17 @@
 
         if (msg.protocolid == AckMessageID.AckRead.getValue()) {
             msg.content = messageBody.ackRead;
-            msg.contentFieldId = UcMessageBody._Fields.ACK_READ.getThriftFieldId();
         } else if (msg.protocolid == AckMessageID.AckReceived.getValue()) {
             msg.content = messageBody.ackReceived;
-            msg.contentFieldId = UcMessageBody._Fields.ACK_RECEIVED.getThriftFieldId();
         } else if (msg.protocolid == AckMessageID.AckSent.getValue()) {
             msg.content = messageBody.ackSent;
-            msg.contentFieldId = UcMessageBody._Fields.ACK_SENT.getThriftFieldId();
         } else if (msg.protocolid == AckMessageID.AckPlay.getValue()) {
             //todo: can not parse play message
         } else {
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
             msg.canSave = false;
         }
+        recordContentField(msg);
         // This assignment runs after every branch, so a single ack is never saveable whichever id
         // matched, including the branch that already set false.
         msg.canSave = false;
@@ -111,12 +110,44 @@
             // passes it straight back.
             return null;
         }
+        recordContentField(msg);
         return messageBody;
+    }
+
+    /**
+     * Stores the Thrift id of the body field that carries this ack in msg.contentFieldId. An ack
+     * without such a field keeps the id it already held.
+     */
+    private void recordContentField(Message msg) {
+        UcMessageBody._Fields field = getContentField(msg);
+        if (field != null) {
+            msg.contentFieldId = field.getThriftFieldId();
+        }
+    }
+
+    /**
+     * Finds the body field that carries this ack, for parsing and packing alike. Returns null for
+     * a play ack and for any unknown type or id.
+     */
+    private UcMessageBody._Fields getContentField(Message msg) {
+        if (msg.protocoltype == AckMessageType.BatchAckType.getValue()) {
+            return UcMessageBody._Fields.BATCH_ACK_READ;
+        }
+        if (msg.protocoltype == AckMessageType.DefaultType.getValue()) {
+            if (msg.protocolid == AckMessageID.AckRead.getValue()) {
+                return UcMessageBody._Fields.ACK_READ;
+            } else if (msg.protocolid == AckMessageID.AckReceived.getValue()) {
+                return UcMessageBody._Fields.ACK_RECEIVED;
+            } else if (msg.protocolid == AckMessageID.AckSent.getValue()) {
+                return UcMessageBody._Fields.ACK_SENT;
+            }
+        }
+        return null;
     }
 
     private void parseBatchAckContent(Message msg, UcMessageBody body) {
         msg.content = body.batchAckRead;
-        msg.contentFieldId = UcMessageBody._Fields.BATCH_ACK_READ.getThriftFieldId();
+        recordContentField(msg);
         msg.canSave = false;
     }
 
@@ -126,6 +157,7 @@
         // BatchAckRead, so content of another type fails the cast.
         messageBody.batchAckRead = (BatchAckRead) msg.content;
         messageBody.setBatchAckReadIsSet(true);
+        recordContentField(msg);
         return messageBody;
     }
 
